When this Settings-to-wallpaper test fails, it usually says almost nothing about where it went wrong. If a screen fails to start, the next step dies with a bare NullPointerException, or it quietly builds an activity from a null intent. If no wallpaper bitmap was stored, or the voice dialog is missing or of another kind, the failure is a crash rather than a statement. Most equality checks carry no message, so the report is just "expected 8 but was 0".

Each step should fail with a plain account of what the test expected at that point. Every existing check stays as strict as it is.

The test walks a long chain: Settings row, own-wallpapers screen, permission answer, picker, result, tile or row, detail screen, set-wallpaper button, and for video a dialog and the live-wallpaper chooser. Each hop reads `shadowOf(x).getNextStartedActivity()` and feeds it straight into the next line. When any hop starts nothing, that call returns null. The test then either dereferences it (`pick.getAction()`, `getNextStartedActivity().getAction()` at the end) and throws a NullPointerException, or passes it to `Robolectric.buildActivity`. That second case is worse, because the screen under test probably gets built with a default intent and the failure surfaces later and somewhere unrelated.

The same pattern shows up in three more places. `shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth()` throws if no bitmap was ever stored, which is exactly the failure that line exists to catch. `((AlertDialog) ShadowDialog.getLatestDialog())` throws a NullPointerException when no dialog appeared and a ClassCastException when some other dialog is latest. `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` throws when the dialog has no negative button. In every case the stack trace names a JDK exception instead of the behaviour that broke.

The equality checks have a quieter version of the problem. `assertEquals(View.GONE, ...getVisibility())` appears for the empty view, for `ll_download` on both detail screens, and for `ll_share`. A failure there reports "expected:<8> but was:<0>" with no hint of which view it was. The two toast checks and the two `bizhi_path` checks look alike in a report, so it is hard to tell whether the image half or the video half broke.

I want one small helper for the recurring hop, so every "what did this screen start" read fails the same way. It takes the activity and a short description of what was expected. It reads the next started intent, asserts it is not null with a message naming the activity's simple class name and the expectation, and returns it. I use it for the Settings-to-own-screen hop, the picker, the tile-to-image-detail hop, the row-to-video-detail hop, and the final chooser read. This is tied to this test's own walk through screens, not a generic utility. The descriptions say which user action should have led where.

For the dialog I add a second helper. It takes the latest dialog as a plain `Dialog`, asserts it is present, asserts it is an `AlertDialog` (naming the actual class if not), and only then casts. That needs an `android.app.Dialog` import, the one new import. After that, the negative button is held in a `View` local and checked for null before it is clicked. `View` is already imported, so no `Button` import is needed.

I considered putting try/catch around each step and rethrowing with context. The assertion-with-message style is simpler and matches how the file already checks things: it leans entirely on `org.junit.Assert`, statically imported with a wildcard, so `assertNotNull` and `assertTrue` are available without new imports. Asserting before dereferencing also keeps the failure at the step that broke instead of one hop later.

The picker check deserves a sharper message because the comment above it explains the trap. With `askFirst` wrong, the next started intent is the permission request, not the picker. The message therefore prints the `askFirst` value and the intent actually started. Then a failure reads as "next started intent is not the picker (askFirst=false): Intent { ... }" rather than "expected:<android.intent.action.PICK> but was:<android.content.pm.action.REQUEST_PERMISSIONS>". The comment stays true, since the ACTION_PICK check still fails in that case, only more readably.

For the wallpaper bitmap I pull it into a local, assert it is not null with "no bitmap was set as the system wallpaper", then compare the width with a message pointing back to the 40x60 PNG. The comment about the width of 40 still holds, and the check is unchanged in strength.

Concretely, suppose the image detail's set button stores nothing. Today the line ends in `.getWidth()` on null, and the report is a NullPointerException at that line. With the new lines the report is an AssertionError with "no bitmap was set as the system wallpaper". Suppose instead the tile click starts nothing. Today `buildActivity(ImageDetailActivity.class, null)` probably builds the screen without extras, and a later view lookup or assertion fails with a confusing message. With the helper the failure is "BiZhiFromLocalActivity started no activity; expected the image detail screen after tapping the tile", right at the hop.

Nothing gets looser. Every `assertEquals` keeps the same expected value and actual expression and only gains a leading message. With the message, the string comparisons resolve to `assertEquals(String, Object, Object)` and the visibility ones to `assertEquals(String, long, long)`, which compare the same way as before. `assertFalse` on the voice flag keeps its `true` default, so the comment that false proves the silent setter ran still stands. The order of actions is untouched: every click, `receiveResult`, `answerPermissions`, looper idle and preference write happens at the same point as today. The only extra calls are assertions and a cast that now happens after a type check.

The messages name the file being added in `addFrom` via `file.getName()`. That way "mine.png" versus "mine.mp4" tells the two passes apart when the toast or the empty-view check fails. The `bizhi_path` messages say "own image" or "own video" for the same reason. I keep the messages in English like the comments, and leave the expected toast texts exactly as they stand.

`waitFor` comes from the shared support class and probably has its own timeout reporting. I leave those calls alone, because the weak spots are the reads that follow them, not the waits. The test's purpose and coverage stay the same; what it gives is a failure that names the broken step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiZhiFromLocalActivityTest extends AppTestSupport {
 
+	/** The intent from's next started activity, failing with what was expected when it started none. */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+		return started;
+	}
+
+	/** The latest dialog as an AlertDialog, failing with what was expected when none or another kind shows. */
+	private static AlertDialog latestAlertDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown; expected " + expected, dialog);
+		assertTrue("latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog; expected " + expected,
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
 	/** Settings' row → the own-wallpapers screen → add: permission granted, the picker answers with file. */
 	private BiZhiFromLocalActivity addFrom(int row, File file, boolean askFirst) {
 		// row is the Settings row to tap. askFirst is false on the second call, after the first
@@ -45,22 +62,26 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(row).performClick();
 		BiZhiFromLocalActivity mine = Robolectric.buildActivity(BiZhiFromLocalActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+				nextStarted(settings, "the own-wallpapers screen after tapping the Settings row")).setup().get();
 		// The empty view must show before adding, which makes the GONE check after the result
 		// meaningful.
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_no_data_show).getVisibility());
+		assertEquals("empty view should show before anything is added",
+				View.VISIBLE, mine.findViewById(R.id.ll_no_data_show).getVisibility());
 		mine.findViewById(R.id.tv_add).performClick();
 		if (askFirst) {
 			answerPermissions(mine, true);
 		}
 		// The picker must be the next started intent; with askFirst wrong, this reads the
 		// permission request and the ACTION_PICK check fails.
-		Intent pick = shadowOf(mine).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = nextStarted(mine, "the picker after tapping add");
+		assertEquals("next started intent is not the picker (askFirst=" + askFirst + "): " + pick,
+				Intent.ACTION_PICK, pick.getAction());
 		// The reply carries a file URI to a real file, the way a picker returns a chosen item.
 		shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, mine.findViewById(R.id.ll_no_data_show).getVisibility());
+		assertEquals("toast after the picker returned " + file.getName(),
+				"添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty view should hide once " + file.getName() + " is added",
+				View.GONE, mine.findViewById(R.id.ll_no_data_show).getVisibility());
 		return mine;
 	}
 
@@ -82,13 +103,17 @@
 		waitFor(() -> mine.findViewById(R.id.iv_image) != null);
 		mine.findViewById(R.id.iv_image).performClick();
 		ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_download).getVisibility());
+				nextStarted(mine, "the image detail screen after tapping the tile")).setup().get();
+		assertEquals("own image must not offer download",
+				View.GONE, detail.findViewById(R.id.ll_download).getVisibility());
 		detail.findViewById(R.id.iv_live).performClick();
-		assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after setting the own image", "壁纸设置成功", ShadowToast.getTextOfLatestToast());
 		// A width of 40 matches the PNG written above.
-		assertEquals(40, shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-		assertEquals(image.getPath(), sps.getPreferenceValue("bizhi_path", ""));
+		Bitmap system = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no bitmap was set as the system wallpaper", system);
+		assertEquals("system wallpaper width should match the 40x60 PNG", 40, system.getWidth());
+		assertEquals("bizhi_path after setting the own image",
+				image.getPath(), sps.getPreferenceValue("bizhi_path", ""));
 
 		File video = new File(image.getParent(), "mine.mp4");
 		// An empty file is enough; nothing plays it, and only its path is compared.
@@ -103,17 +128,26 @@
 		waitFor(() -> list.getChildCount() == 1);
 		list.getChildAt(0).performClick();
 		VideowpDetailActivity play = Robolectric.buildActivity(VideowpDetailActivity.class,
-				shadowOf(videos).getNextStartedActivity()).setup().get();
+				nextStarted(videos, "the video detail screen after tapping the row")).setup().get();
 		waitFor(() -> play.findViewById(R.id.iv_live) != null);
-		assertEquals(View.GONE, play.findViewById(R.id.ll_download).getVisibility());
-		assertEquals(View.GONE, play.findViewById(R.id.ll_share).getVisibility());
+		assertEquals("own video must not offer download",
+				View.GONE, play.findViewById(R.id.ll_download).getVisibility());
+		assertEquals("own video must not offer sharing",
+				View.GONE, play.findViewById(R.id.ll_share).getVisibility());
 		play.findViewById(R.id.iv_live).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		View silent = latestAlertDialog("the voice choice after tapping set")
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("voice dialog has no negative button", silent);
+		silent.performClick();
 		// Idling runs the click's posted work before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(play).getNextStartedActivity().getAction());
-		assertEquals(video.getPath(), sps.getPreferenceValue("bizhi_path", ""));
+		assertEquals("setting the own video should open the live-wallpaper chooser",
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				nextStarted(play, "the live-wallpaper chooser").getAction());
+		assertEquals("bizhi_path after setting the own video",
+				video.getPath(), sps.getPreferenceValue("bizhi_path", ""));
 		// The default here is true, so false proves the silent setter ran.
-		assertFalse(play.getSharedPreferences("video_live_wallpaper", 0).getBoolean("voice", true));
+		assertFalse("voice should be off after the negative button",
+				play.getSharedPreferences("video_live_wallpaper", 0).getBoolean("voice", true));
 	}
 }
